While the product list is filtered, confirming an add or remove updates only the filtered rows. The full list keeps the old item, so clearing the filter brings back stale data, such as the wrong button or an old ordered quantity. Changes to a product should stay in the list after the filter is cleared or changed, including changes to products the current filter hides.

The adapter keeps two lists: `produtos`, the full list that the filter searches, and `produtos_exibicao`, the list shown on screen. `atualizarProduto` finds the position by product code in the displayed list only and calls `set` there. With no filter, or with an empty filter text, the displayed list is the same object as `produtos`, so the full list changes too. Once a non-empty filter runs, `publishResults` installs a new `ArrayList` built in `performFiltering`. From then on, the replacement reaches only that copy. The existing comment admits this: "produtos keeps the old object". The next filter pass, including clearing the text, rebuilds the display from `produtos` and brings the outdated TO back.

Take an example. The full list holds codes A, B and C, and the user filters with text that only B's description contains, so only B is shown. The user taps add on B, and the activity sends back B' with `isAdicionadoPedido` true. Today the displayed list becomes [B'] but `produtos` stays [A, B, C]. Clearing the filter shows B with the add button again, even though it is in the order. After the fix, `produtos` becomes [A, B', C], and both the filtered and the unfiltered views show the added state.

I keep the matching rule that `getPosition` already uses, the first item whose code equals the product's code, and apply it to a given list. The public `getPosition(ProdutoSugeridoTO)` keeps its signature and still searches the displayed list, so any outside caller gets the same answer. A private overload takes the list to search. I considered rebuilding the displayed list from `produtos` after each update, but that would need the last filter text, which the adapter does not keep. I also considered writing only into `produtos` and re-running the filter, but the activity reads items back by displayed position right after updating. Updating both lists in place keeps the shown positions stable.

For edge cases, I only search `produtos` separately when it is a different object from `produtos_exibicao`. When they are the same, one `set` already covers both, and a second search would be wasted. The full-list search runs whether or not the product is currently shown. An item hidden by the filter therefore still gets its new state and shows it when the filter changes. If the code is not found in a list, that list is left alone. `notifyDataSetChanged` still runs in every case, as before. The `set` on `produtos` writes into the list the activity handed over, which already happens today when no filter is active, so this adds no new kind of mutation. The comment in `atualizarProduto` must change, because it now says the full list keeps the old object.

A test should filter a three-item list down to one item, update that item, and clear the filter. It should then check that `getItem` at the original position returns the new TO. A second case should update an item that the filter hides and check that it shows the new TO once the filter is cleared.

@@ -500,8 +500,15 @@
 		 * a list with codes A, B, C, searching for B returns 1.
 		 */
 		public int getPosition(ProdutoSugeridoTO prod) {
+			return getPosition(produtos_exibicao, prod);
+		}
+
+		/**
+		 * Same search as getPosition, made on the given list.
+		 */
+		private int getPosition(List<ProdutoSugeridoTO> lista, ProdutoSugeridoTO prod) {
 			int i = 0;
-			for (ProdutoSugeridoTO c : produtos_exibicao) {
+			for (ProdutoSugeridoTO c : lista) {
 				if (c.getCodigoProduto().equals(prod.getCodigoProduto())) {
 					return i;
 				}
@@ -515,9 +522,17 @@
 				int pos = this.getPosition(prod);
 				if (pos >= 0) {
 					// Replaces the item in the displayed list. When no filter is active, that list
-					// is the same object as produtos, so the full list changes too. After
-					// filtering, it is a separate list and produtos keeps the old object.
+					// is the same object as produtos, so the full list changes too.
 					this.produtos_exibicao.set(pos, prod);
+				}
+				// After filtering, the displayed list is a separate list, so the item is also
+				// replaced in produtos; otherwise clearing or changing the filter would bring the
+				// old object back. This also covers items hidden by the current filter.
+				if (this.produtos != this.produtos_exibicao) {
+					int posCompleta = this.getPosition(this.produtos, prod);
+					if (posCompleta >= 0) {
+						this.produtos.set(posCompleta, prod);
+					}
 				}
 			}
 			// Runs even when nothing was replaced, so the list still redraws.
